JSP output always ends lines with the host's "line.separator", so the same pages produce different line endings on different platforms. Deployers should be able to choose LF, CRLF or CR for JSP output with a property named mbs.http.jsp.line.separator. Without it, or with a value that is not recognised, behaviour stays as it is today.

Today initLineSeparator reads only the generic "line.separator" property through PropertyUtils.getProperty with HttpActivator.bc. When that property is missing it falls back to a single '\n'. The resulting char array in lineSeparator is what the JSP writers and body contents append whenever a page emits a newline. So the bytes a JSP page sends depend on the platform and its settings, and nothing lets the HTTP service ask for a specific line ending.

I want a dedicated property that is checked first and holds one of the names LF, CRLF or CR, compared without regard to case and with whitespace trimmed. I prefer names over raw control characters. Configuration sources often strip or mangle a bare "\r\n" value, and trimming raw whitespace would destroy it. I also don't want to change what "line.separator" means, because the rest of the platform probably relies on its usual meaning. A small private helper maps a name to its string and returns null for anything else. initLineSeparator then tries the dedicated property, then "line.separator", and then the existing single-newline fallback.

Some edge cases need care. If the dedicated property is absent, or set to an unrecognised value such as "foo", the helper gives null and the old lookup runs unchanged, so current deployments behave exactly as before. The property name goes into a private constant next to the other static fields. lineSeparator stays a protected static char[] with the same name, so the writers and body contents that read JspFactoryImpl.lineSeparator keep compiling and simply get the chosen characters. The separator is still set when the factory is constructed, so a changed property takes effect on the next construction. A test should pin down three cases: "crlf" yields {'\r','\n'}, " LF " yields {'\n'}, and an unknown name falls back to the "line.separator" value.

For example, say "line.separator" is "\r\n". Today lineSeparator becomes {'\r','\n'}. With mbs.http.jsp.line.separator set to "LF" it becomes {'\n'}, and with it set to "bogus" it stays {'\r','\n'}. If neither property is set, the result is {'\n'} in both the old and new code.

@@ -29,6 +29,8 @@
 	private static JspEngineInfoImpl jspEngineInfo;
 
 	private static JspFactory defltFactory;
+
+	private static final String JSP_LINE_SEPARATOR_PROP = "mbs.http.jsp.line.separator";
 	
 	public JspFactoryImpl(){
 		initLineSeparator();
@@ -84,13 +86,34 @@
 	}
 
 	private static void initLineSeparator() {
-		String temp = PropertyUtils.getProperty(HttpActivator.bc, "line.separator", null);
+		// A recognised name in the JSP specific property overrides the generic line.separator.
+		String temp = PropertyUtils.getProperty(HttpActivator.bc, JSP_LINE_SEPARATOR_PROP, null);
+		if (temp != null) {
+			temp = namedLineSeparator(temp);
+		}
+		if (temp == null) {
+			temp = PropertyUtils.getProperty(HttpActivator.bc, "line.separator", null);
+		}
 		if (temp != null) {
 			lineSeparator = temp.toCharArray();
 		} else {
 			// Falls back to a single newline when the property is absent.
 			lineSeparator = new char[] {'\n'};
 		}
+	}
+
+	private static String namedLineSeparator(String name) {
+		name = name.trim();
+		if ("LF".equalsIgnoreCase(name)) {
+			return "\n";
+		}
+		if ("CRLF".equalsIgnoreCase(name)) {
+			return "\r\n";
+		}
+		if ("CR".equalsIgnoreCase(name)) {
+			return "\r";
+		}
+		return null;
 	}
 
 	//CLASS LITERALS:
